The bottom sheet composable accepts a shape, elevation, colors and properties, but on a normal call it discards all four and uses the sheet defaults. A screen that wants a flatter sheet or its own colors has no way to get one, although the signature suggests it does. Callers should be able to supply any of these values, leave the rest to the defaults, and have their choices survive later recompositions and theme changes. A changed value must also show up on screen. Existing calls must keep compiling and keep getting the default look they get today.

The problem sits in the branch that resolves defaults. The passed shape, elevation, colors and properties are kept only when bit 1 of changed is set and the composer says the defaults are still valid. In every other case the branch overwrites all four: the shape from LayoutSpecs.resolveSpec, the elevation from SheetDefaults.TONAL_ELEVATION, the colors from the theme, and the properties from new SheetProperties(3). A plain first call does not have bit 1 set, so whatever the caller passes for these four is thrown away.

The function cannot do better with what it knows. Nothing in its parameters says whether a value was chosen on purpose or is only filling the slot. I could read a null shape, colors or properties as a request for the default, but elevation is a primitive float and would need a magic value. Null also fails as a signal in the other direction: an existing call may pass a real object today and still get the default look, and it would suddenly look different. The task rules that out.

So I want the caller to state its intent separately. I add an overload with one more int, defaulted, in which a set bit means the matching value comes from the sheet defaults. The existing signature stays and forwards with all four bits set, so it reaches the same default values as now. The bits follow the parameter positions counted from zero: shape is 16, elevation 32, colors 64 and properties 128. They are public constants, because callers have to combine them.

Take a call with changed equal to 0 and an elevation of 4.0F. Under the present lines, changed & 1 is 0, the else branch runs, and elevation becomes SheetDefaults.TONAL_ELEVATION; the 4.0F is gone. With the new overload and a defaulted value of 208, which marks shape, colors and properties, the elevation bit 32 is clear and the resolved elevation stays 4.0F, while the other three come from the defaults. The same call through the old signature has every bit set and still gets the tonal elevation.

Honouring the value once is not enough, because the change tracking also assumes the four never matter. Shape is always recorded as 8192, meaning unchanged, when its bits are empty. Elevation always gets 196608 and properties always get 12582912, and colors get 524288 if empty. Those are the right answers for defaults. For a supplied value they are wrong, since a sheet whose elevation goes from 4.0F to 8.0F would look unchanged and could be skipped.

The skip test makes this concrete. It masks with 38347923 and expects 38347922, which requires the lower of the two tracking bits of each parameter. With 196608 recorded, the elevation bit 65536 is present and elevation never prevents a skip. In the new lines a supplied elevation that differs records 131072, the 65536 bit is absent, the comparison fails and the body runs. When it is the same, 65536 is recorded and skipping remains possible. Shape, colors and properties follow the same pattern with their own bits, and a defaulted value keeps exactly the flags it has now.

Properties have a second consumer. The call to SheetHost.present passes dirty3 >> 15 & 896, which moves the properties bits into the flags for the host. Today that part is always 384, both bits set, which presumably tells the host that the value can be treated as constant. With supplied properties it becomes 256 after a change and 128 when they are equal to the previous ones. The expression itself needs no change, because the mask applied to dirty3 clears only the shape and colors bits; recording the truth earlier is enough.

Elevation needs one more adjustment. It is the only one of the four that is resolved by assigning back to the parameter, while the others have a resolved local. I give it resolvedElevation, set once in each of the three branches, and use that for the sheet content and for the rerun. It reads consistently with its neighbours, and it also lets a lambda capture the value, which Java refuses for a reassigned parameter.

The rerun is the subtle part. SheetRecomposer receives the resolved values and changed, but nothing that could carry the new mask. It probably calls back through the old signature, which would treat all four as defaulted; once the defaults become invalid, for instance after a theme change, a custom shape would flip back to the default. So when any value is supplied, I register a lambda that calls the new overload with the same mask and with changed | 1. If the defaults are valid, the resolved values are kept; if not, only the marked ones are resolved again.

I considered using that lambda for every call and dropping SheetRecomposer here. That would leave a single path, but existing calls would then depend on my lambda matching whatever that class does with changed. Keeping it for the case where all four bits are set leaves those calls on the path they already take, at the price of one condition. I compare only the four known bits, so a stray extra bit in the mask does not push a fully defaulted call onto the other path.

A small consequence of resolving values one by one is that the theme is consumed only when the colors are defaulted. A sheet with its own colors therefore has no reason to read it in this branch. The local that holds SheetDefaults.INSTANCE goes away, since nothing in the branch reads it. Callers should keep the mask constant for a given call site, because both the comparisons and the default lookups use the composer conditionally.

A test should compose a sheet through the old signature with a custom shape and check that the default still appears. Through the new overload it should supply each value alone and check that only that one departs from the defaults. It should then change a supplied elevation from 4.0F to 8.0F and expect the new value, and do the same with properties to cover the flags given to the host. Finally, it should switch the theme under a sheet with a supplied shape and defaulted colors, expecting the shape to stay and the colors to follow.

@@ -13,12 +13,21 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ContentLayout {
    public static final float LargeSpacing;
    public static final DefaultInsets ContentPadding;
    public static final float SmallSpacing;
+
+   // Bits for the defaulted argument of BottomSheetContent. A set bit leaves that value to the
+   // sheet defaults; a clear bit keeps what the caller passes.
+   public static final int DEFAULT_SHAPE = 16;
+   public static final int DEFAULT_ELEVATION = 32;
+   public static final int DEFAULT_COLORS = 64;
+   public static final int DEFAULT_PROPERTIES = 128;
+   private static final int DEFAULT_ALL = DEFAULT_SHAPE | DEFAULT_ELEVATION | DEFAULT_COLORS | DEFAULT_PROPERTIES;
 
    static {
       // The 8-unit spacing is shared by ContentPadding and SmallSpacing, so both change together.
@@ -28,7 +37,14 @@
       LargeSpacing = (float) 12;
    }
 
+   // Leaves shape, elevation, colors and properties to the sheet defaults.
    public static final void BottomSheetContent(Function0 onDismiss, ComposableLambda titleContent, Modifier modifier, ComposableLambda actionsContent, Shape shape, float elevation, ThemeColors colors, SheetProperties properties, ComposableLambda bodyContent, Composer composer, int changed) {
+      BottomSheetContent(onDismiss, titleContent, modifier, actionsContent, shape, elevation, colors, properties, bodyContent, composer, changed, DEFAULT_ALL);
+   }
+
+   // Uses the passed shape, elevation, colors and properties, except those marked in defaulted. The
+   // mask should stay the same for a given call site.
+   public static final void BottomSheetContent(Function0 onDismiss, ComposableLambda titleContent, Modifier modifier, ComposableLambda actionsContent, Shape shape, float elevation, ThemeColors colors, SheetProperties properties, ComposableLambda bodyContent, Composer composer, int changed, int defaulted) {
       composer.startRestartGroup(-36517340);
       // changed-flag bookkeeping that lets recomposition skip this call
       int dirty;
@@ -53,11 +69,28 @@
          dirty |= composer.changedInstance(actionsContent) ? 2048 : 1024;
       }
 
+      // A value left to the sheet defaults is recorded as unchanged without asking the composer.
       if ((changed & 24576) == 0) {
-         dirty |= 8192;
+         dirty |= (defaulted & DEFAULT_SHAPE) == 0 && composer.changed(shape) ? 16384 : 8192;
       }
 
-      int dirty2 = 12582912 | ((1572864 & changed) == 0 ? 720896 | dirty : 196608 | dirty);
+      int dirty2 = dirty;
+      if ((defaulted & DEFAULT_ELEVATION) != 0) {
+         dirty2 |= 196608;
+      } else if ((196608 & changed) == 0) {
+         dirty2 |= composer.changed(elevation) ? 131072 : 65536;
+      }
+
+      if ((1572864 & changed) == 0) {
+         dirty2 |= (defaulted & DEFAULT_COLORS) == 0 && composer.changed(colors) ? 1048576 : 524288;
+      }
+
+      if ((defaulted & DEFAULT_PROPERTIES) != 0) {
+         dirty2 |= 12582912;
+      } else if ((12582912 & changed) == 0) {
+         dirty2 |= composer.changed(properties) ? 8388608 : 4194304;
+      }
+
       if ((100663296 & changed) == 0) {
          dirty2 |= composer.changedInstance(bodyContent) ? 67108864 : 33554432;
       }
@@ -65,47 +98,61 @@
       Shape resolvedShape;
       ThemeColors resolvedColors;
       SheetProperties resolvedProperties;
+      float resolvedElevation;
       // When every tracked parameter is reported unchanged and skipping is allowed, the previous
-      // output is kept and the passed shape, colors and properties stand as the resolved values.
+      // output is kept and the passed shape, elevation, colors and properties stand as resolved.
       if ((38347923 & dirty2) == 38347922 && composer.getSkipping()) {
          composer.skipToGroupEnd();
+         resolvedElevation = elevation;
          resolvedShape = shape;
          resolvedColors = colors;
          resolvedProperties = properties;
       } else {
          composer.startDefaults();
          int dirty3;
-         // Keeps the caller's values only when bit 1 of changed is set and the defaults are still
-         // valid; otherwise shape, elevation, colors and properties are all replaced by sheet
-         // defaults.
+         // Keeps all passed values when bit 1 of changed is set and the defaults are still valid;
+         // otherwise the values marked in defaulted are replaced by sheet defaults and the others
+         // stay as the caller passed them.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             dirty3 = dirty2 & -3727361;
             resolvedShape = shape;
+            resolvedElevation = elevation;
             resolvedColors = colors;
             resolvedProperties = properties;
          } else {
-            SheetDefaults defaults = SheetDefaults.INSTANCE;
-            resolvedShape = LayoutSpecs.resolveSpec(ShapeKeys.SHEET_SHAPE, composer);
-            elevation = SheetDefaults.TONAL_ELEVATION;
-            defaults = SheetDefaults.INSTANCE;
-            ThemeHolder theme = (ThemeHolder) composer.consume(ThemeKey.LOCAL);
-            resolvedColors = SheetDefaults.colors(theme, composer, 48);
-            resolvedProperties = new SheetProperties(3);
+            resolvedShape = (defaulted & DEFAULT_SHAPE) != 0 ? LayoutSpecs.resolveSpec(ShapeKeys.SHEET_SHAPE, composer) : shape;
+            resolvedElevation = (defaulted & DEFAULT_ELEVATION) != 0 ? SheetDefaults.TONAL_ELEVATION : elevation;
+            if ((defaulted & DEFAULT_COLORS) != 0) {
+               ThemeHolder theme = (ThemeHolder) composer.consume(ThemeKey.LOCAL);
+               resolvedColors = SheetDefaults.colors(theme, composer, 48);
+            } else {
+               resolvedColors = colors;
+            }
+
+            resolvedProperties = (defaulted & DEFAULT_PROPERTIES) != 0 ? new SheetProperties(3) : properties;
             dirty3 = dirty2 & -3727361;
          }
 
          composer.endDefaults();
-         Action4 sheetContent = ComposableLambdas.rememberMemoized(-10625622, new TintedBackground(resolvedShape, resolvedColors, elevation, bodyContent, actionsContent, titleContent), composer);
+         Action4 sheetContent = ComposableLambdas.rememberMemoized(-10625622, new TintedBackground(resolvedShape, resolvedColors, resolvedElevation, bodyContent, actionsContent, titleContent), composer);
          SheetHost.present(onDismiss, app.core.ComposeBridge.wrapContentHeight(3, modifier), resolvedProperties, sheetContent, composer, dirty3 & 14 | 3072 | dirty3 >> 15 & 896, 0);
       }
 
       androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
       // When the composer returns a scope, the recomposer registered on it captures the resolved
       // shape, elevation, colors and properties, so a rerun receives those instead of the
-      // originals.
+      // originals. SheetRecomposer carries no defaulted mask, so a call that supplies any of the
+      // four values registers a rerun that passes its mask along.
       if (scope != null) {
-         scope.updateScope(new SheetRecomposer(onDismiss, titleContent, modifier, actionsContent, resolvedShape, elevation, resolvedColors, resolvedProperties, bodyContent, changed));
+         if ((defaulted & DEFAULT_ALL) == DEFAULT_ALL) {
+            scope.updateScope(new SheetRecomposer(onDismiss, titleContent, modifier, actionsContent, resolvedShape, resolvedElevation, resolvedColors, resolvedProperties, bodyContent, changed));
+         } else {
+            scope.updateScope((nextComposer, force) -> {
+               BottomSheetContent(onDismiss, titleContent, modifier, actionsContent, resolvedShape, resolvedElevation, resolvedColors, resolvedProperties, bodyContent, nextComposer, changed | 1, defaulted);
+               return Unit.INSTANCE;
+            });
+         }
       }
    }
 }
